Analytics hits can go out with the wrong screen name when a screen view and an event are sent from different threads at about the same time. The screen name is kept on the shared tracker, and the clear-then-send and set-then-send steps can interleave. Views can then be sent unnamed, and events can be tagged with a screen. The send loops also read the tracker map with no lock while it may be written. The initialized flag is raised before any tracker exists. Every hit should carry exactly the screen name its sender meant.

The helper keeps screen names on the tracker object itself rather than on each hit. `sendScreenName` calls `tracker.setScreenName(screenName)` and then sends an empty `ScreenViewBuilder` hit. `sendEvent` calls `tracker.setScreenName(null)` and then sends the event. Each of these is two separate calls on shared, mutable tracker state. The tracker probably reads its current screen name at the moment a hit is sent, so the pair only works if nothing else touches the tracker between the two calls.

Nothing guarantees that today. Take a screen view for "Cart" on the main thread and `sendEvent("Cart", "Add")` on a background thread at the same moment. If the screen thread sets "Cart" and the event thread then sets null before the screen thread sends, the screen view goes out with no name. If the event thread clears the name, then the screen thread sets "Cart", and then the event thread sends, the event goes out tagged with "Cart". The header comment says events clear the name precisely so they are not tagged, so this defeats the helper's own purpose.

Callers fire events and screen views from fragments and activities. Most of that is probably on the main thread. Some sends, such as the session-expired event or the checkout events, probably run from network callbacks, which may not be on the main thread. Because the helper is a process-wide singleton with one shared tracker, any such mix is enough to hit the race.

The second weakness is the map. `getTracker` writes `mTrackers` while holding the instance monitor. Both send methods iterate `mTrackers.values()` with no lock at all. A `HashMap` read while it is being written can throw `ConcurrentModificationException` or see a half-built table. Today only one tracker is ever added, in `initializeAnalytics`. Even so, nothing orders that write before a send on another thread. The third weakness is `initializeAnalytics` itself. It sets `mIsInitialized = true` before calling `getTracker`. The flag is a plain field, so another thread may not see it promptly. A sender that does see it may find an empty map and drop its hit without any error. If building the tracker fails, the flag stays true anyway.

For the screen-name race, I make each set-then-send and clear-then-send pair atomic per tracker by wrapping it in `synchronized (tracker)`. The tracker is private to this helper; nothing outside calls it through the helper. Locking on it therefore costs no one else anything, and it serialises exactly the two-step operation that needs it. Different trackers, if more are ever added, do not block each other.

The alternative the code suggests is to stop using tracker state and put the screen name on each hit's builder. That would change which fields the hits carry and how the tracker's own state behaves. It might also change what the analytics backend receives for events. Keeping the existing calls and only making them atomic leaves every hit with exactly the fields it has today, just without interleaving. The header comment stays true as written.

For the map, I move the lock in `getTracker` from the instance onto `mTrackers` itself with a `synchronized (mTrackers)` block. I also add a small private method that copies `mTrackers.values()` into a new `ArrayList` under the same lock. Both send loops iterate that copy instead of the live view. The map is static, so locking on the map, rather than on whichever instance happens to call, is the lock that actually matches the data. The copy means a send never holds the map lock while it calls into the tracker. It also means a tracker added mid-loop cannot break iteration. The loop variable keeps its `Collection<Tracker>` type, so only `ArrayList` needs a new import.

For initialization, I swap the order in `initializeAnalytics`: build the tracker first, then raise the flag. I also make `mIsInitialized` volatile. A sender that passes the check is then guaranteed, through the volatile write and read, to see a map that already holds the tracker. If `newTracker` throws, the exception still propagates from `initializeAnalytics` as before, but the helper stays uninitialized rather than pretending otherwise. Calling `initializeAnalytics` twice still works: the second `getTracker` returns the existing entry.

Callers see no new behaviour in the single-threaded case. `sendEvent("Cart", "Add")` still builds an event with category and action, no label and no value, because `-1` fails `value >= 0`. It still clears the screen name and sends once per tracker. `sendScreenName("Cart")` still sets "Cart" and sends one screen view. The `IllegalAccessError` checks and their messages stay exactly as they are, including the `enableDryMode` one. `getInstance` and its double-checked locking are unchanged.

With the new lines, the two-thread example becomes deterministic. Whichever thread takes the tracker's monitor first completes its pair. A screen view sent first goes out as "Cart", then the event clears the name and goes out untagged. An event sent first goes out untagged, then the view sets "Cart" and sends it. Neither ordering produces an unnamed view or a tagged event. After the view, the tracker is left holding "Cart", exactly as it does today. The next event clears it as before.

On edge cases: `synchronized (tracker)` relies on the tracker not being null. That holds because only `getTracker` puts into the map, and it only ever puts the result of `newTracker`. Holding the tracker monitor while calling `send` is safe as long as the tracker does not call back into this helper, which it has no reason to do. `enableDryMode` reads no map and touches no tracker, so it only benefits from the volatile flag. An empty map, possible only before initialization or if a tracker build failed, now implies the flag is false, so senders throw instead of silently sending nothing.

Comments need to follow the code. The field comment on `mTrackers` gains a sentence about which lock guards it and that senders iterate a copy. The `initializeAnalytics` comment explains the order. The comment above the clear-and-send in `sendEvent` says why the pair is locked. The `getTracker` comment no longer calls it a synchronized method but says what it locks on.

A test should pin down the interleaving directly. Replace the tracker with a fake whose `send` records the screen name it holds at send time. Run `sendScreenName` and `sendEvent` concurrently many times, then assert that every recorded screen view carries its name and every recorded event carries null. A second test should check that calling a sender before `initializeAnalytics` still throws `IllegalAccessError` with the unchanged message. It should also check that a failing tracker build leaves later sends throwing rather than silently doing nothing.

@@ -16,6 +16,7 @@
 
 import gng.fenvenor.pt.gng.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -26,10 +27,15 @@
   private static final long INVALID_EVENT_VALUE = -1;
   private static volatile AnalyticsHelper instance = null;
   private final Application mApplication;
-  private boolean mIsInitialized;
+  /**
+   * Volatile because the senders read it from whatever thread fires the hit, while
+   * initializeAnalytics writes it; it only turns true once the tracker exists.
+   */
+  private volatile boolean mIsInitialized;
   /**
    * Filled only by getTracker, and static, so it is shared across instances even though
-   * getInstance only ever creates one.
+   * getInstance only ever creates one. Guarded by its own monitor: getTracker adds to it under
+   * that lock, and the senders iterate a copy taken under the same lock, never the live values.
    */
   private static final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -54,11 +60,12 @@
 
   /**
    * Meant for Application.onCreate, as the exception messages say; it builds the VITAMINAS tracker
-   * at once so the send loops have a tracker to iterate.
+   * before raising the initialized flag, so no sender can pass the check and find no tracker to
+   * send to, and a failed tracker build leaves the helper uninitialized.
    */
   public void initializeAnalytics() {
+    getTracker(TrackerName.VITAMINAS_TRACKER);
     mIsInitialized = true;
-    getTracker(TrackerName.VITAMINAS_TRACKER);
   }
 
   public void enableDryMode(boolean enabled) {
@@ -94,7 +101,7 @@
       throw new IllegalAccessError(
           "sendEvent() can only be called after calling initializeAnalytics() at" + " the Application's onCreate().");
     }
-    Collection<Tracker> trackers = mTrackers.values();
+    Collection<Tracker> trackers = snapshotTrackers();
     for (Tracker tracker : trackers) {
       HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
       builder.setCategory(category);
@@ -107,9 +114,12 @@
         builder.setValue(value);
       }
       // Clears any screen name left by sendScreenName, so the event is not tagged with the last
-      // screen viewed.
-      tracker.setScreenName(null);
-      tracker.send(builder.build());
+      // screen viewed. The clear and the send happen under the tracker's lock, so a screen view
+      // sent from another thread cannot set its name in between.
+      synchronized (tracker) {
+        tracker.setScreenName(null);
+        tracker.send(builder.build());
+      }
     }
   }
 
@@ -120,32 +130,48 @@
               "().");
     }
 
-    Collection<Tracker> trackers = mTrackers.values();
+    Collection<Tracker> trackers = snapshotTrackers();
     for (Tracker tracker : trackers) {
-      tracker.setScreenName(screenName);
-      tracker.send(new HitBuilders.ScreenViewBuilder().build());
+      // Setting the name and sending the view under the tracker's lock keeps a concurrent event
+      // send from clearing the name before this view goes out.
+      synchronized (tracker) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+      }
     }
   }
 
   /**
-   * Synchronized lazy factory: each name gets a tracker built from the tracker_gng XML config
-   * once, and the map returns it on later calls; a name with no case throws
+   * Lazy factory locked on mTrackers: each name gets a tracker built from the tracker_gng XML
+   * config once, and the map returns it on later calls; a name with no case throws
    * IllegalArgumentException.
    */
-  private synchronized Tracker getTracker(TrackerName trackerId) {
-    if (!mTrackers.containsKey(trackerId)) {
+  private Tracker getTracker(TrackerName trackerId) {
+    synchronized (mTrackers) {
+      if (!mTrackers.containsKey(trackerId)) {
 
-      GoogleAnalytics analytics = GoogleAnalytics.getInstance(mApplication);
-      switch (trackerId) {
-        case VITAMINAS_TRACKER:
-          Tracker tracker = analytics.newTracker(R.xml.tracker_gng);
-          mTrackers.put(trackerId, tracker);
-          break;
-        default:
-          throw new IllegalArgumentException("Tracker ID not valid");
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(mApplication);
+        switch (trackerId) {
+          case VITAMINAS_TRACKER:
+            Tracker tracker = analytics.newTracker(R.xml.tracker_gng);
+            mTrackers.put(trackerId, tracker);
+            break;
+          default:
+            throw new IllegalArgumentException("Tracker ID not valid");
+        }
       }
+      return mTrackers.get(trackerId);
     }
-    return mTrackers.get(trackerId);
+  }
+
+  /**
+   * Copies the registered trackers under the same lock getTracker writes with, so a send loop
+   * never iterates the map while a tracker is being added.
+   */
+  private Collection<Tracker> snapshotTrackers() {
+    synchronized (mTrackers) {
+      return new ArrayList<>(mTrackers.values());
+    }
   }
 
   public enum TrackerName {
